The two tabs of the stock-in list share one filter menu, and switching tabs either wipes it or leaves it out of step with the list. A tab button always clears every filter and reloads. Swiping back to a tab that was already loaded keeps its filtered list, but the menu shows whatever the other tab left there, often nothing. Each tab should keep its own filters, put them back when the user returns, and reload only with those filters. The pending tab's menu setup (business type view, hidden write-back filter, menu title) should also apply from the first screen.

Tab switching happens in two places today. In the pager listener, onPageSelected sets noIoInMode and the current tab, toggles the two icons, calls reloadList only when resetFlag0 or resetFlag1 is still false, then sets the business type view type ("7" or "8"), shows or hides the write-back filter, sets the menu title and recolors the buttons. In onClick, each tab button sets the same mode and icons, always calls reloadList, recolors the buttons and moves the pager. reloadList runs initPullDownViews, clearSearchForm and resetList. That middle call is the only thing that ever gives a tab its filters, and it always gives it an empty set.

The menu is one set of views, but the data is kept per tab in tabData0 and tabData1 and queried per tab in onDataChanged. So the filter values and the loaded lists drift apart. Take one sequence. On the pending tab the user picks warehouse A and applies it, so tabData0 holds only warehouse A rows and resetFlag0 is true. The user swipes to the completed tab. resetFlag1 is false, so reloadList clears the whole menu and the completed tab loads unfiltered. Swiping back to the pending tab, resetFlag0 is true, so nothing reloads. The list still shows only warehouse A, but the menu shows no warehouse at all. The next query that reads the menu, such as the apply button through resetList, silently drops the filter the user thinks is still active.

The buttons are worse in a different way. Tapping the pending button after the same sequence clears the menu and reloads pending unfiltered, so warehouse A is simply lost. The user has to pick it again every time they look at the other tab.

There is also a startup gap. The comment in initData says the listener is attached after setCurrentItem, so the first page never goes through onPageSelected. The lines that set busiType's view type to "7", hide write_back_search and set the title "筛选待入库单" therefore run only after the user has switched tabs at least once. Whether the layout's defaults already match has to be checked. Running the same setup at startup removes the dependence either way.

What I want is one method that makes a tab active, used by both the swipe listener and the buttons. When the tab really changes, it first takes a snapshot of the menu for the tab being left. Then it switches noIoInMode and currentTab, applies that tab's appearance, and restores the target tab's snapshot into the menu. A tab that was never left has no snapshot yet, and it starts with cleared filters as it does today. After that it queries the list when forced (the buttons) or when the tab has not been queried yet. The swipe keeps its current rule that a loaded tab is not reloaded, but now the menu it shows is the one that produced that list.

I will store a snapshot in a Bundle, which the file already imports, rather than a new value class. For the four date fields and write_back_search I keep getText, because that is how onDataChanged reads them. For create_user, branch, busiType, operator_user and warehouse_search I keep both getSelectValue and getText, so setSelection can bring back the id and the shown name together, just as onActivityResult fills them. The remark box and the title-bar search text are kept too. Putting the field ids in two small arrays keeps capture and restore in step, so a field cannot be saved without also being restored.

Restoring always starts with clearSearchForm. That matters for two reasons. First, clearSearchForm puts back the warehouse branch limit for product type 42 users outside the system branch, and it resets write_back_search to "0". Restoring on top of that keeps the limit in place whatever the snapshot holds. Second, a select field whose saved value is blank just stays cleared, instead of getting a setSelection with an empty id. Its doc comment stays true as written.

The title-bar search needs its own rule. clearSearchForm hides it and empties remarkText, and I can't put its text back into the title bar with the calls this activity already uses. Keeping a hidden search active would be an invisible filter. So switching still clears it, as it does today. But if the target tab's list was loaded while a title search was active, that list no longer matches anything the user can see, so in that one case the tab is queried again even on a swipe. Example: the completed tab is searched for "A01", then the user swipes away and back. The search is gone from the bar, and the completed list reloads without it instead of quietly still showing only A01 rows.

Order matters in one place. Today setViewType runs after the menu is cleared. I apply the tab appearance before restoring, so that if setViewType resets the business type selection, which it probably does not but might, the restored choice still wins. For the same reason the appearance is applied only when the tab actually changes. A button tap calls the switch and then setCurrentItem, and setCurrentItem fires onPageSelected for a tab that is already active. That second call must do nothing, and it does: the mode is unchanged and the reset flag was just set by the query. The onClick now moves the pager to the literal page rather than reading currentTab.

Tapping the button of the tab already shown used to clear everything and reload. Now it reloads with the current menu and the current title search untouched. That is the natural meaning of refreshing a tab whose filters are remembered.

One edge case changes on purpose. The old reloadList comment notes that the filters are cleared before resetList, so the date checks never block a tab reload. With restored filters they can block one. If the user left a tab with a start date after its end date and never applied it, a forced reload shows the usual alert and the old list stays. A tab without a snapshot is still cleared first, so a first visit is never blocked. The reset flag is only set inside onDataChanged, so a blocked first query leaves the flag false, and the next visit tries again.

reloadList goes away, along with the duplicated tab blocks in onPageSelected and onClick. The PageSelectListener doc still describes what it does. The onCreate comment gains a note that the pending tab's appearance is applied before the first query. onDataChanged, the reset flags and the resetList date checks keep their exact behavior. The other classes that call resetList, or set remarkText and then call resetList, see no change.

A test should pin down the swipe sequence above: warehouse A applied on pending, swipe to completed with an empty menu, swipe back with A shown and no new query. It should check that a tab button queries with the restored filters rather than empty ones. It should check that a first visit to the completed tab sends write-back "0" and blank dates. It should check that a tab loaded under a title search reloads on return. And it should check that on a fresh start the write-back filter is hidden and the menu title reads "筛选待入库单".

@@ -64,6 +64,16 @@
     String remarkText = "";
     
 	/**
+	 * Filters each tab had when the user last left it; null until the tab has been left once.
+	 */
+	private Bundle savedFilters0 = null;
+	private Bundle savedFilters1 = null;
+	private static final int[] textFilterIds = {R.id.createStartDate, R.id.createEndDate, R.id.saleStartDate, R.id.saleEndDate, R.id.write_back_search};
+	private static final int[] selectFilterIds = {R.id.create_user, R.id.branch, R.id.busiType, R.id.operator_user, R.id.warehouse_search};
+	private static final String remarkKey = "remark";
+	private static final String searchTextKey = "searchText";
+    
+	/**
 	 * A single listener instance is shared by the menu's finish row and its finish button, so both
 	 * act the same way.
 	 */
@@ -75,7 +85,9 @@
 		super.onCreate(savedInstanceState);
 		// advancePage must run first because onDataChanged reads menuView and calls ioInService,
 		// both set up there; noIoInMode starts true, so the first query is for the pending tab.
+		// The first page never goes through onPageSelected, so its menu setup is applied here.
 		advancePage();
+		applyTabAppearance();
 		onDataChanged();
 	}
 	
@@ -206,13 +218,90 @@
 	}
 	
 	/**
-	 * The filters are cleared before resetList, so resetList's date checks see blank fields and
-	 * never block a tab reload.
-	 */
-	private void reloadList(){
-		initPullDownViews();
+	 * Sets the icons, the business type view, the write-back filter, the menu title and the tab
+	 * colors for the tab chosen by noIoInMode.
+	 */
+	private void applyTabAppearance(){
+		if(noIoInMode){
+			noIoInIcon.setVisibility(View.VISIBLE);
+			ioInIcon.setVisibility(View.GONE);
+			((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("7");
+			// The write-back filter is hidden on the pending tab and shown on the completed tab.
+			menuView.findViewById(R.id.write_back_search).setVisibility(View.GONE);
+			((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选待入库单");
+		}
+		else{
+			noIoInIcon.setVisibility(View.GONE);
+			ioInIcon.setVisibility(View.VISIBLE);
+			((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("8");
+			menuView.findViewById(R.id.write_back_search).setVisibility(View.VISIBLE);
+			((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选入库单");
+		}
+		updateTabColors();
+	}
+	
+	private Bundle captureSearchForm(){
+		Bundle filters = new Bundle();
+		for(int id : textFilterIds)
+			filters.putString("text" + id, ((SearchDropDownView)menuView.findViewById(id)).getText());
+		for(int id : selectFilterIds){
+			SearchDropDownView view = (SearchDropDownView)menuView.findViewById(id);
+			filters.putString("value" + id, view.getSelectValue());
+			filters.putString("name" + id, view.getText());
+		}
+		filters.putString(remarkKey, ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString());
+		filters.putString(searchTextKey, remarkText);
+		return filters;
+	}
+	
+	/**
+	 * Clears the menu first, which also puts back the warehouse branch limit, then fills in the
+	 * saved filters; a null snapshot leaves the menu cleared.
+	 */
+	private void restoreSearchForm(Bundle filters){
 		clearSearchForm();
-		resetList();
+		if(filters == null)
+			return;
+		for(int id : textFilterIds)
+			((SearchDropDownView)menuView.findViewById(id)).setText(filters.getString("text" + id, ""));
+		for(int id : selectFilterIds){
+			String value = filters.getString("value" + id);
+			if(StringUtil.isNotBlank(value))
+				((SearchDropDownView)menuView.findViewById(id)).setSelection(value, filters.getString("name" + id, ""));
+		}
+		((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText(filters.getString(remarkKey, ""));
+	}
+	
+	/**
+	 * Makes the given tab active. On a real change the left tab's filters are kept and the
+	 * target tab's own filters come back; a tab never left before starts cleared. The title bar
+	 * search is cleared on a change, so a tab loaded with one is queried again. Otherwise the list
+	 * is queried only when forceReload is set or the tab has not been queried yet. Restored dates
+	 * still go through resetList's checks, which may alert and keep the old list.
+	 */
+	private void switchToTab(int position, boolean forceReload){
+		boolean toPending = (position == 0);
+		if(toPending != noIoInMode){
+			if(noIoInMode)
+				savedFilters0 = captureSearchForm();
+			else
+				savedFilters1 = captureSearchForm();
+			
+			noIoInMode = toPending;
+			setCurrentTab(position);
+			applyTabAppearance();
+			
+			Bundle saved = toPending ? savedFilters0 : savedFilters1;
+			if(saved != null && StringUtil.isNotBlank(saved.getString(searchTextKey)))
+				forceReload = true;
+			restoreSearchForm(saved);
+		}
+		
+		boolean queried = noIoInMode ? resetFlag0 : resetFlag1;
+		if(forceReload || !queried){
+			initPullDownViews();
+			resetList();
+		}
 	}
 
 	/**
@@ -232,42 +321,9 @@
 	    @Override  
 	    public void onPageSelected(int position)
 	    {
-	    	switch (position) {  
-	    	case 0:
-	    		noIoInMode = true;
-	        	setCurrentTab(0);
-
-				noIoInIcon.setVisibility(View.VISIBLE);
-				ioInIcon.setVisibility(View.GONE);
-	    		// resetFlag0 becomes true once onDataChanged has queried this tab, so only the
-	    		// first visit by swipe clears the filters and reloads; later swipes keep the
-	    		// loaded data.
-	    		if(!resetFlag0)
-	    			reloadList();
-	    		
-	    		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("7");
-	    		
-	    		// The write-back filter is hidden on the pending tab; the completed tab (case 1)
-	    		// shows it again.
-	    		menuView.findViewById(R.id.write_back_search).setVisibility(View.GONE);
-	    		((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选待入库单");
-	    		updateTabColors();
-	    		break;  
-	    	case 1:  
-	    		noIoInMode = false;
-	    		setCurrentTab(1);
-				noIoInIcon.setVisibility(View.GONE);
-				ioInIcon.setVisibility(View.VISIBLE);
-				if(!resetFlag1)
-					reloadList();
-	    		
-				((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("8");
-				
-	    		menuView.findViewById(R.id.write_back_search).setVisibility(View.VISIBLE);
-	    		((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选入库单");
-	    		updateTabColors();
-	    		break;  
-	    	}
+	    	// A swipe queries only a tab not loaded yet (see switchToTab); a tab seen before keeps
+	    	// its data and gets its own filters back in the menu.
+	    	switchToTab(position, false);
 	    }
 	}
 	
@@ -452,28 +508,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unlike a swipe, a tab button always clears the filters and reloads, whatever the reset
-		// flags say; setCurrentItem then moves the pager to the chosen page.
+		// Unlike a swipe, a tab button always queries the chosen tab again, using that tab's own
+		// kept filters; setCurrentItem then moves the pager, whose listener finds the tab already
+		// active and does nothing more.
 		case R.id.no_io_in_btn:
-			currentTab = 0;
-	    	noIoInMode = true;
-
-			noIoInIcon.setVisibility(View.VISIBLE);
-			ioInIcon.setVisibility(View.GONE);
-			reloadList();
-        	setCurrentTab(0);
-    		updateTabColors();
-    		viewPager.setCurrentItem(currentTab);
+			switchToTab(0, true);
+    		viewPager.setCurrentItem(0);
 			break;
 		case R.id.io_in_btn:
-			currentTab = 1;
-	    	noIoInMode = false;
-			noIoInIcon.setVisibility(View.GONE);
-			ioInIcon.setVisibility(View.VISIBLE);
-			reloadList();
-        	setCurrentTab(1);
-    		updateTabColors();
-    		viewPager.setCurrentItem(currentTab);
+			switchToTab(1, true);
+    		viewPager.setCurrentItem(1);
 			break;
         // Clearing only empties the filters; no new query runs until the user applies them.
         case R.id.clear_btn:
